The header lambda takes both a selected-item count and a total-item count, but it throws the total away. Once the lambda is built, nothing holding it can tell whether anything is selected, whether everything is selected, or how many items are left. Anyone who wants that has to carry the total separately and repeat the arithmetic. The lambda should keep the total and answer these three questions itself. What the composables receive must not change, and the existing constructor must keep working for current callers.

The class takes ten constructor arguments and keeps nine of them. `branch`, the five strings and `enabled` are stored under their own names. `visible` goes into `selected`, and `selectedItems` goes into `position`. `totalItems` is accepted and then ignored: no field holds it and no assignment mentions it. `invoke` only forwards the eight stored values, with the composer and flags, to either `documentDetailsRow` or `documentDetailsCard`, so the lost total never reaches the rendering path and has no other use. The constructor still has to take it, because the caller in `DocumentComposables` calls it with the full argument list.

So the object carries half of a selection state. It knows how many items are selected but not out of how many. Code that holds a `DocumentHeaderLambda` and wants to know whether the selection is empty, complete or partial has to get the total from elsewhere. The constructor signature already shows the caller has the total at hand when it builds the lambda, so dropping it is a gap, not a deliberate narrowing.

I want three things. The total should be kept in a public final field next to the others. There should be a query for whether anything is selected, and one for whether everything is. There should also be a count of items still unselected. These answer questions about this header's own data, and they sit beside the fields they read. The class already exposes its state through public final fields, so a new `totalItems` field in the same style fits and costs callers nothing.

I considered passing the total on to the two composables, but they take exactly eight values plus composer and flags. Changing their signatures would reach beyond this class and change what gets rendered. I also considered clamping `position` to the total before forwarding it. That would quietly change what the row and card receive, which the task does not ask for. Keeping the forwarded values as they are and adding read-only queries leaves `invoke` untouched.

The edge cases are in the comparisons. `hasSelection` is true only when `position` is greater than zero, so zero or a negative count means nothing is selected. `isFullySelected` needs `totalItems > 0` and `position >= totalItems`. The guard on the total matters: with zero items and zero selected, a bare `>=` would report a complete selection of nothing, which would mislead anything that offers a "deselect all" action. Using `>=` instead of `==` means a selected count above the total still counts as complete. The unselected count is `Math.max(0, totalItems - position)`, so it never goes negative when the counts disagree.

Some examples. With `selectedItems` 3 and `totalItems` 5, the lambda today keeps 3 in `position` and drops the 5. Afterwards `totalItems` is 5, `hasSelection` is true, `isFullySelected` is false and `unselectedItems` is 2. With `selectedItems` 7 and `totalItems` 5, `isFullySelected` is true and `unselectedItems` is 0 instead of -2. With both at 0, `hasSelection` and `isFullySelected` are false and `unselectedItems` is 0. In every case `invoke` forwards the same eight values as before, with `position` still 3, 7 or 0.

Besides the new field, its assignment and the three methods, the comments have to follow. The class header says the lambda wraps header values and forwards them. It should also say that the item counts are kept and can be queried, and that the total is not forwarded. The constructor javadoc describes the renames. It should also say that `totalItems` keeps its name and is stored but not passed to the composables, so nobody expects it to show up in the rendered row or card. The comments inside `invoke` about the flags and the returned `Unit.INSTANCE` stay true and need no change.

Nothing else in the class has to change. The constructor parameters keep their order and types, so the existing construction in `DocumentComposables` compiles and builds the same object as before, now with one more field filled in. No existing field is renamed. `Math.max` comes from the standard library and needs no import.

A test should build the lambda with known counts and check the field and all three queries. It should cover a partial selection such as 3 of 5, a full one such as 5 of 5, an overshoot such as 7 of 5, an empty selection over a non-empty total such as 0 of 5, and the empty case of 0 of 0, where `isFullySelected` must be false. It should also check that `position` and `selected` hold the same values as today, so the renames stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a fixed set of header values as a two-argument function that, when invoked with an E0.n_2
  * composer, forwards them to one of two DocumentComposables calls. A branch of 0 selects
  * documentDetailsRow and any other value selects documentDetailsCard, and both receive the same
- * eight stored values in the same order.
+ * eight stored values in the same order. The item counts are also kept so that holders of the
+ * lambda can ask whether anything, or everything, is selected; the total is not forwarded.
  */
 package app.dialog;
 
@@ -21,10 +22,12 @@
     public final boolean enabled;
     public final boolean selected;
     public final int position;
+    public final int totalItems;
 
     /**
      * Note the renames: the visible argument is stored in selected and selectedItems in position,
-     * and those fields are what the composables receive.
+     * and those fields are what the composables receive. totalItems is stored under its own name
+     * for the selection queries below and is not passed to the composables.
      */
     public DocumentHeaderLambda(String title, String subtitle, String url, String label, String description,
                           boolean enabled, boolean visible, int selectedItems,
@@ -38,6 +41,7 @@
         this.enabled = enabled;
         this.selected = visible;
         this.position = selectedItems;
+        this.totalItems = totalItems;
     }
 
     @Override
@@ -77,4 +81,27 @@
         // Unit.INSTANCE is returned whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when at least one item is selected, that is when position is above zero.
+     */
+    public boolean hasSelection() {
+        return this.position > 0;
+    }
+
+    /**
+     * Returns true when every item is selected. A header over no items (totalItems of zero or
+     * less) never counts as fully selected.
+     */
+    public boolean isFullySelected() {
+        return this.totalItems > 0 && this.position >= this.totalItems;
+    }
+
+    /**
+     * Returns how many items are still unselected, never less than zero even when the selected
+     * count exceeds the total.
+     */
+    public int unselectedItems() {
+        return Math.max(0, this.totalItems - this.position);
+    }
 }
